A book chat usage record carries its cost only as a raw integer of micros beside a currency string. An admin reading 1250000 has to know the unit and shift the decimal point, and nothing says what a question costs on average. The record should offer its cost as an exact decimal amount in whole currency units, the average cost per question (absent when no questions are counted), and readable text of both for a given locale. The text should keep fractions of a cent and carry the currency when there is one. Stored values and existing behaviour must stay as they are.

The record keeps costMicros as a plain int and costCurrency as a separate string, and it offers no reading of the two together. The nearest thing to a readable form is toString, which prints costMicros=1250000 and then the currency as another item. That suits a debug line, not a person who wants to know what the chat has cost. Any screen that shows the figure must know that the unit is a millionth, divide correctly, choose the decimals and attach the currency. That knowledge belongs with the field that creates the need for it.

I want three readings: the total as a decimal, the mean per question, and text for each. The total comes first because the others rest on it. BigDecimal.valueOf(costMicros, 6) places the decimal point without any division, so it is exact for every int. For 1250000 the class gives only the integer today; costAmount() gives 1.250000. Dividing by 1000000.0 as a double would be shorter, but it brings binary fractions into a money value, and these amounts are probably small enough for the last digits to matter.

The mean divides that amount by questions and keeps six decimals, rounding half up. With 1250000 micros and 8 questions it is 0.156250. With 1250 micros and 3 questions the quotient is a little over 416.66 micros, so the result is 0.000417. Stating a scale and a rounding mode is necessary and not mere tidiness: a BigDecimal division by 3 without them throws, because the expansion never ends.

Zero questions needs a decision. The constructor assigns whatever counts it is given, so a fresh record with questions = 0 is perfectly possible, and dividing would throw. Returning zero would claim that questions are free, which is a different statement from there being no questions. I return null for the mean and for its text, and document both. A negative count makes no sense either, so the guard is questions <= 0. The total is still available in both cases.

I considered a mean over uncached questions only, as the record also has a cached count. That would assume that every cached answer is one of the counted questions and costs nothing, and the field names alone do not establish it. The plain mean over questions makes no such claim. For the same reason I leave walletRial alone: its name gives a different currency, and mixing it into a costCurrency figure would need an exchange rate that the record does not have.

For the text, the obvious tool is the locale's currency formatter, and I decide against it. In a US locale it shows two decimals, so a cost of 1250 micros would appear as $0.00, hiding exactly the figure that an admin wants to see. It also needs a currency object, and looking one up fails on any string that is not a known code. A number formatter with at least two and at most six decimals avoids both problems. With Locale.US and USD, 1250 micros read 0.00125 USD and 1250000 micros read 1.25 USD. The locale still decides the digits, the grouping and the decimal sign. The caller passes it in, so the text does not hang on a process-wide default.

The currency may be missing: the comment in hashCode already treats null as a legal value. In that case the text is the number alone, and an empty string is treated the same way so that no trailing space appears. One limit remains. A mean below half a micro rounds to zero and reads 0.00 in a US locale. That is the resolution of the stored figure, so I accept it.

The existing surface stays put. The serializer reads the six public fields by position and builds the record through the constructor with the mask, so I add no instance field and leave that constructor as it is. The scale is a private static constant, and the new readings are computed on each call, so neither equality nor the hash has anything new to take into account. The header comment gains a sentence, because it describes what the class offers.

Tests should pin the total for 0, 1 and 1250000 micros, checking the scale as well as the value. They should pin the mean for an even division, for one that rounds, and for zero questions. For the text, I would fix Locale.US and cover a cost below one cent, a round amount such as 2000000 micros giving 2.00 USD, and a null currency. One more case with a locale that uses a decimal comma would show that the argument is respected.

@@ -2,11 +2,16 @@
  * Holds one book chat usage record: question, guest and cached counts, a cost in micros with its
  * currency, and a wallet amount, all fixed at construction. The constructor takes a bit mask of
  * the fields seen and refuses to assign any field unless all six are marked. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The cost can also be read as a decimal amount, in total or per
+ * question, and as display text for a locale; these readings are computed from the six fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BookChatUsage$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -18,6 +23,8 @@
    public final String costCurrency;
    public final int walletRial;
    public static final BookChatUsage$Companion Companion = new BookChatUsage$Companion();
+   // Decimal places of a micro: 1000000 micros make one whole unit of costCurrency.
+   private static final int COST_SCALE = 6;
 
    /**
     * seen must have all six low bits set (63 is binary 111111). With seen = 31 the check gives 31
@@ -38,8 +45,52 @@
       this.walletRial = walletRial;
    }
 
+   /**
+    * The total cost in whole units of costCurrency, always with six decimals: 1250000 micros
+    * give 1.250000. Nothing is rounded.
+    */
+   public BigDecimal costAmount() {
+      return BigDecimal.valueOf(this.costMicros, COST_SCALE);
+   }
+
+   /**
+    * The mean cost of one question in whole units of costCurrency, rounded half up to a micro.
+    * Returns null when no questions are counted, since there is no mean then.
+    */
+   public BigDecimal averageCostPerQuestion() {
+      if (this.questions <= 0) {
+         return null;
+      }
+
+      return this.costAmount().divide(BigDecimal.valueOf(this.questions), COST_SCALE, RoundingMode.HALF_UP);
+   }
+
    public String toString() {
       return "BookChatUsage(questions=" + this.questions + ", guests=" + this.guests + ", cached=" + this.cached + ", costMicros=" + this.costMicros + ", costCurrency=" + this.costCurrency + ", walletRial=" + this.walletRial + ")";
+   }
+
+   /** The total cost as text for the given locale, such as "1.25 USD". */
+   public String costText(Locale locale) {
+      return this.formatAmount(this.costAmount(), locale);
+   }
+
+   /** The mean cost of one question as text, or null when no questions are counted. */
+   public String averageCostText(Locale locale) {
+      BigDecimal average = this.averageCostPerQuestion();
+      return average == null ? null : this.formatAmount(average, locale);
+   }
+
+   // Shows two to six decimals, because a currency format would round a small cost to zero.
+   private String formatAmount(BigDecimal amount, Locale locale) {
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(COST_SCALE);
+      String text = format.format(amount);
+      if (this.costCurrency == null || this.costCurrency.isEmpty()) {
+         return text;
+      }
+
+      return text + " " + this.costCurrency;
    }
 
    public int hashCode() {
